The one-sign video prompt uses a single sentence for every stage of progress. A user who has already watched some videos sees only how many are left, with no sign that earlier ones counted. A user who has watched them all is told to finish 0, or even a negative number of, videos. The prompt should acknowledge partial progress by giving watched and total counts beside the remainder, and say plainly that watching is complete once the goal is met, without a leftover count. Users who have not started should read exactly today's text. Buttons and banner stay unchanged.

The prompt builds its text in initViews. It takes totalCount, subtracts the count stored under sp_sign_one_video_num, and drops the result into one fixed Chinese sentence: complete this many video views and you can directly claim this much cash, super simple. That sentence suits somebody who has watched nothing. The number is the only part that reacts to progress, so the wording is the same at the start, in the middle and at the end.

The end is where it goes wrong. The comment above the subtraction admits that a stored value at or above totalCount yields 0 or a negative number, shown as is. With totalCount 5 and 5 stored, the first line reads 完成0次视频观看, an instruction to watch zero videos. With 6 stored it reads 完成-1次视频观看, which is nonsense to a user. Clamping the number at zero would remove the minus sign, but the prompt would still ask for something that is already done. The finished case needs its own sentence, not a better number.

The middle is weaker rather than wrong. With totalCount 5 and 2 stored, the user sees 完成3次视频观看. That is correct, yet it looks just like a fresh offer of three videos, and nothing shows that the first two were counted. The stored count is already read at this point and then thrown away after the subtraction, so showing it costs no extra lookup. I want this case to read 已完成2/5次视频观看 on the first line, and on the second that 3 more views earn the cash.

So there are three wordings, chosen from two integers: the watched count and the remainder. I keep the choice in a private method that receives both, and initViews reads the preference, calls that method and hands the result to RichTextLoader as before. The alternative is to nest the conditions inside the existing concatenation in initViews, but that expression already mixes markup, numbers and text, and tripling it there would be hard to read. The public message field is still assigned in initViews, so anything that reads it keeps getting the text on display, now in whichever of the three wordings applies.

The order of the checks matters. The finished test comes first and uses remaining <= 0, so it covers both the exact match and the overshoot. It also covers a totalCount of 0 with nothing stored, where today's text would ask for 0 views; calling that finished is the sensible reading. Next comes watched > 0, which at that point means some but not all. Everything else falls through to the original sentence. A negative stored value is unlikely, but it would land there too and give the same number as today, so I leave it alone.

The not-started wording has to stay identical character for character, since nothing is wrong with it. With totalCount 5 and nothing stored, the present code produces 完成, a span in #fc3c35 around 5, then 次视频观看, a line break, 就能直接领, a second span around the formatted reward followed by 元现金, and finally ，超级简单. The new method yields exactly that string for watched 0 and remaining 5. The formatted amount still comes from DecimalUtil.format(reward), so the cash figure is written the same way in all three wordings.

The three sentences between them need the coloured span several times, and the present code spells that markup out in full twice inside one expression. I put it in a small highlight helper with the colour held in one constant, so the opening tag with its escaped quotes lives in a single place. The preference key becomes a constant as well, with its value untouched, because the saved count depends on it. Both constants are private, as no other class needs them from here.

On the caller's side, CommonSignActivity constructs this dialog with firstSignVideoTimes, money and a ValueCallback. The constructor signature does not change, so that call compiles as it is and picks up the new wordings without passing anything extra. I considered a switch to turn the progress text on, but the existing caller would not set it, and it would go on showing the zero and negative counts. I document the parameters instead, mainly to record that reaching totalCount is what makes the prompt count as finished. The file's opening comment, which describes progress only through the remaining count, has to mention the three wordings too.

One thing to check is the layout. The new second line in the partial case is about as long as the present second line once ，超级简单 is gone, so it should fit the 280dp width, but a look on a device with a larger reward is worthwhile. RichTextLoader receives the same kind of markup as before, only with three spans instead of two in the partial case, which it probably handles without trouble.

A test should pin the message text at the boundaries for totalCount 5: stored 0 gives today's sentence unchanged, stored 1 and 4 give the partial wording with remainders 4 and 1, and stored 5 and 6 both give the finished wording with no count in it. It should also confirm that the reward amount appears in every wording, since that is the one fact the user always needs.

@@ -1,7 +1,9 @@
 /*
  * A 280dp-wide prompt telling the user how many more videos to watch for a cash reward, shown as
  * HTML rich text with a banner ad. The remaining count is totalCount minus the count cached under
- * sp_sign_one_video_num. pointText2 reports listener.onReceive(null) and pointText reports
+ * sp_sign_one_video_num. The wording follows the progress: nothing watched yet, some watched
+ * (watched and total are shown too), or all watched (no count is shown).
+ * pointText2 reports listener.onReceive(null) and pointText reports
  * listener.onFail(null); each then dismisses.
  */
 package app.dialog4;
@@ -22,10 +24,19 @@
 
 public class CommonOneSignDialog extends BaseDialog<DialogCommenOneSignBinding> {
 
+    private static final String WATCHED_COUNT_KEY = "sp_sign_one_video_num";
+    private static final String HIGHLIGHT_COLOR = "#fc3c35";
+
     public int totalCount;
     public float reward;
     public String message;
 
+    /**
+     * @param totalCount videos to watch for the reward; once the stored count reaches it, the
+     *                   prompt says that watching is complete
+     * @param reward     cash amount, shown whatever the progress
+     * @param listener   told which of the two buttons was pressed
+     */
     public CommonOneSignDialog(Activity activity, int totalCount, float reward, ValueCallback listener) {
         super(activity, false, false, listener);
         this.totalCount = totalCount;
@@ -74,11 +85,8 @@
     @Override
     public void initViews() {
         showAd();
-        // For example, totalCount 5 with 2 stored gives 3; a stored value at or above totalCount
-        // yields 0 or a negative number, shown as is.
-        int num = totalCount - PrefCache.getInstance().getInt("sp_sign_one_video_num", 0);
-        message = "完成<span style=\"color:#fc3c35\">" + num + "</span>次视频观看<br/>就能直接领<span style=\"color:#fc3c35\">" +
-                DecimalUtil.format(reward) + "元现金</span>，超级简单";
+        int watched = PrefCache.getInstance().getInt(WATCHED_COUNT_KEY, 0);
+        message = buildMessage(watched, totalCount - watched);
         RichTextLoader.showRichTextWithJump(context, data.textView, message);
     }
 
@@ -87,4 +95,30 @@
         presenter = new BannerAdManager((Activity) context);
         presenter.loadBannerAd(data.frame, "YOUR_AD_CODE_ID", 280, 0);
     }
+
+    /**
+     * Picks the wording that fits the user's progress. For example, with totalCount 5, a watched
+     * count of 0 asks for 5 videos, 2 shows 2/5 and asks for 3 more, and 5 or above says that
+     * watching is complete.
+     */
+    private String buildMessage(int watched, int remaining) {
+        String cash = highlight(DecimalUtil.format(reward) + "元现金");
+        if (remaining <= 0) {
+            // The stored count may exceed totalCount, so no number is shown here.
+            return "视频观看已全部完成<br/>现在就能直接领" + cash;
+        }
+        String remainingText = highlight(String.valueOf(remaining));
+        if (watched > 0) {
+            return "已完成" + highlight(String.valueOf(watched)) + "/" + totalCount + "次视频观看<br/>再看" +
+                    remainingText + "次就能直接领" + cash;
+        }
+        return "完成" + remainingText + "次视频观看<br/>就能直接领" + cash + "，超级简单";
+    }
+
+    /**
+     * Wraps the text in a span of the prompt's highlight colour.
+     */
+    private String highlight(String text) {
+        return "<span style=\"color:" + HIGHLIGHT_COLOR + "\">" + text + "</span>";
+    }
 }
